The persistent properties table can only be listed with every attribute. The listing call that takes attribute names together with an all-attributes flag always fails as not implemented, so a caller that needs only property names and values cannot ask for just those.

Make that call work. With the flag set, or with null names, rows carry everything; otherwise only the named attributes, in the table's usual order. An unknown name should fail with an error that quotes it. The row beans must still be loaded completely, and the listing that takes only column names must return what it does today.

The table offers two listing calls, and only one of them does anything. The one that takes column names loads the rows. The one that takes attribute names and a boolean throws an AxxRuntimeException saying "getRowIterator not implemented!" for every input, even when the flag asks for all attributes, which is exactly what the working call already produces. So the gap is a missing selection step, not missing data.

The working call has a parameter named columns, but the five attributes it adds to each row are written out as fixed statements: Id, Property, Value, Comment and LastUpdate. Nothing in that block consults the names. It would be tempting to make this call honour its columns, but then someone who passes a partial or sloppy list today and gets full rows would suddenly get less. I keep that call as a full listing and put the selection in the two-argument call, where the flag states the intent and where no caller can be getting a result yet.

That suggests the direction of the dependency. The two-argument call becomes the one that does the work, and the column call passes its argument on with the flag set to true. One loop then serves both, so the two listings cannot drift apart in how they create beans or report failures. Copying the loop into the unimplemented call would be quicker to write, but it would double the part that touches the management server.

The loop does two jobs with one list. It fills the row bean, so that later reads of that MOID return what was loaded, and it hands the same list to the caller. If I simply narrowed that list, a request for Value alone would leave a bean without its comment or its update time, or with stale ones from an earlier listing. So the list for the bean is always complete, and only the list for the caller is narrowed. When everything is wanted, the caller still receives the very list that was sent to the bean, as now.

Building two lists from the same map calls for one description of which attribute comes from which key. The pairs are not all obvious: Property comes from AxxKey, Value from AxxValue, Comment from AxxComment, while LastUpdate has the same name on both sides. I put these pairs in a small constant and build both lists from it. Id stays apart because its value is the row's MOID and not something in the map. The order of the pairs follows the present statements, with Id first, so a full row keeps its order.

Take a property map with AxxKey "mail.retries", AxxValue "3" and AxxComment "attempts". Asking for Property and Value with the flag false throws the not-implemented exception under the present lines. Under the new lines the row's list holds Property "mail.retries" and Value "3" and nothing else, while the bean receives all five attributes. The column call, given the same two names, returns all five attributes both before and after.

For names that match no attribute I see two choices: leave them out quietly, or refuse the call. Leaving them out means that asking for "Valeu" gives rows that look valid but hold nothing, and the caller has to work out why. Since the call fails for every input today, refusing an unknown name takes nothing away from anybody. I use the same AxxRuntimeException, with the message "Unknown attribute 'Valeu'". The comparison is exact, so "value" in lower case is refused too, and a null element is refused as an unknown attribute 'null'.

The check runs before any property is read. A misspelt name therefore fails the same way whether the table holds many properties or none, and no row bean is created or updated on the way to the error. With the flag set to true the names play no part at all, so they are not checked either. That matters for the column call, because it forwards whatever it was given, and names that are harmless there today must stay harmless.

Two boundary inputs need a settled meaning. Null names with the flag false express no selection, so I treat them as a request for everything instead of letting the call fail on a null reference. An empty array is different: it is a selection of nothing, so each row comes back with an empty attribute list. Such a list is still built from the row's MOID, as every list is. A name given twice has no special effect, because I go through the table's attributes and ask whether each is selected, which also makes the result follow the table's order and not the order of the request.

Missing keys behave as they do now. If a map has no AxxComment, the full list carries Comment with a null value, and a selection that includes Comment carries the same null. I keep the comment that explains this beside the loop that now reads the map. The class description says that the caller gets the same lists as the beans, which stops being true for a narrowed listing, so that sentence has to change as well.

The method signatures stay as they are, and the two new helpers are private, so the management interface should need no change. The system addresses this table by its class name and the id "PersistentPropTable", and neither is affected. I expect the attribute list to accept the values just as before, since it is filled through the same add call with the same kinds of arguments.

A test should pin down the difference between bean and result: list with only Value selected, check that the returned row holds Value alone, then read Comment from the bean and find it loaded. Beside that I would cover the flag overriding a partial list, null names against an empty array, a request in reverse order coming back in table order, and an unknown name failing with its text quoted. One more case should confirm that the column call still returns five attributes when given one column, or a column that does not exist.

@@ -3,12 +3,14 @@
  * getRowIterator reads property maps one at a time from getPropMap and builds a MOID for each from
  * its "AxxKey" value. It creates the row bean, ignoring creation failures, then writes the Id,
  * Property, Value, Comment and LastUpdate attributes into that bean through the server and
- * collects the same lists for the caller. getRows returns an empty array, so rows appear only
+ * collects those lists for the caller, narrowed to the named attributes when only some of them
+ * are asked for. getRows returns an empty array, so rows appear only
  * through getRowIterator. The remaining table operations are no-ops.
  */
 package no.dravivio.coreim.sysmgt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,37 @@
 {
     private static final long serialVersionUID = 1795811217712436001L;
 
+    // Row attributes read from a property map, each paired with its key in that map. Id is not
+    // among them, because its value is the MOID of the row.
+    private static final String[][] MAP_ATTRIBUTES = {
+        { "Property", "AxxKey" },
+        { "Value", "AxxValue" },
+        { "Comment", "AxxComment" },
+        { "LastUpdate", "LastUpdate" }
+    };
+
     public PersistentPropTable()
     {
     }
 
+    public AxxIterator getRowIterator(String[] columns) {
+        // The column names do not narrow this listing; every row carries all attributes.
+        return getRowIterator(columns, true);
+    }
+
+    /**
+     * Get the rows of the table with all attributes, or with only the named ones
+     * @param attributeNames the attributes wanted in each row, null for all of them
+     * @param allAttributes true to get all attributes, whatever attributeNames holds
+     */
     public AxxIterator getRowIterator(String[] attributeNames, boolean allAttributes) {
-      throw new AxxRuntimeException("getRowIterator not implemented!");
-    }
-
-    public AxxIterator getRowIterator(String[] columns) {
+        // Stays null when all attributes are wanted.
+        List selected = null;
+        if (!allAttributes && attributeNames != null) {
+            // Checked before any property is read, so an unknown name leaves the beans alone.
+            checkAttributeNames(attributeNames);
+            selected = Arrays.asList(attributeNames);
+        }
         List rowLists = new ArrayList();
 
         ManagementServer server = context.getManagementServer();
@@ -71,14 +95,8 @@
 	                // not possible to create instance
 	            }
 
-	            MoAttributeList rowList = new MoAttributeList(row);
-	            // Keys missing from the map come through as null attribute values, because Map.get
-	            // returns null.
-	            rowList.add("Id", row);
-	            rowList.add("Property", propMap.get("AxxKey"));
-	            rowList.add("Value", propMap.get("AxxValue"));
-	            rowList.add("Comment", propMap.get("AxxComment"));
-	            rowList.add("LastUpdate", propMap.get("LastUpdate"));
+	            // The bean always gets every attribute, whatever the caller selected.
+	            MoAttributeList rowList = createRowList(row, propMap, null);
 
 	            try {
 	                // Pushes the values into the row bean, so later reads of that MOID return what
@@ -88,12 +106,48 @@
 					throw new ApplicationException("Could not load Persistent Properties", e);
 				}
 	            // add row to list
-	            rowLists.add(rowList);
+	            rowLists.add(selected == null ? rowList : createRowList(row, propMap, selected));
         	}
         }
         // Closed only after every map has been consumed.
         it.close();
         return new AxxIteratorWrapper(rowLists);
+    }
+
+    /**
+     * Reject names that are not attributes of a row
+     */
+    private void checkAttributeNames(String[] attributeNames)
+    {
+        for (int i = 0; i < attributeNames.length; i++) {
+            boolean known = "Id".equals(attributeNames[i]);
+            for (int j = 0; j < MAP_ATTRIBUTES.length; j++) {
+                known = known || MAP_ATTRIBUTES[j][0].equals(attributeNames[i]);
+            }
+            if (!known) {
+                throw new AxxRuntimeException("Unknown attribute '" + attributeNames[i] + "'");
+            }
+        }
+    }
+
+    /**
+     * Build the attribute list of one row, with all attributes when selected is null
+     */
+    private MoAttributeList createRowList(MOID row, Map propMap, List selected)
+    {
+        MoAttributeList rowList = new MoAttributeList(row);
+        if (selected == null || selected.contains("Id")) {
+            rowList.add("Id", row);
+        }
+        // Keys missing from the map come through as null attribute values, because Map.get
+        // returns null.
+        for (int i = 0; i < MAP_ATTRIBUTES.length; i++) {
+            String name = MAP_ATTRIBUTES[i][0];
+            if (selected == null || selected.contains(name)) {
+                rowList.add(name, propMap.get(MAP_ATTRIBUTES[i][1]));
+            }
+        }
+        return rowList;
     }
 
 /**
